The executor reports only the largest backlog since it was created. After one early burst that figure stays at its peak, so monitoring cannot tell whether the queue has been busy lately. Offer a public way to read the largest backlog since the previous such reading, counting tasks still waiting when a period begins. The existing lifetime high-water mark must keep its meaning.

The queue keeps a single peak, maxSize. It starts at 0, and updateHighwater raises it whenever the size it samples is larger. Nothing ever lowers it, and getHighWaterMark hands it straight out. That answers how bad the backlog has ever been, but not how bad it has been since somebody last looked. Once a burst has pushed the mark up, every smaller burst afterwards leaves no trace in the reported figure.

The shortest route would be to let a caller set maxSize back, but then getHighWaterMark would change its meaning for everyone who reads it as a lifetime peak. I prefer a second counter, recentMaxSize, fed by the same sampled size in updateHighwater and cleared only by the new reading. Deriving the figure outside the queue from two lifetime readings does not work either: if both say 7, the difference says nothing about whether the backlog in between was 0 or 6.

Take a queue whose sampled size climbs to 7, drains to empty, and later climbs to 2. Today highWater gives 7 after the first climb and 7 again after the second. With the new counter, takeRecentHighWater gives 7 when called after the drain and 2 when called after the second climb, while highWater still gives 7 both times. Now suppose 3 tasks are still waiting when the first reading is taken. Starting the next period at 0 would report an idle queue if nothing else were inserted before the following reading, although those 3 tasks were waiting. So the new period starts at the current size, and that following reading gives 3.

Reading and restarting have to happen as one step, otherwise a peak recorded between the two would be wiped without being reported. Making the method synchronized puts it on the same monitor as updateHighwater, so that cannot happen. An insert may have completed while its thread has not yet reached updateHighwater; if its task is still queued, it is counted in the starting size of the new period. It can therefore land one period late, which is harmless for monitoring. The reading does consume the period, so two independent monitors calling it would shorten each other's periods. I state in the accessor's comment that each call starts a new period, and getHighWaterMark remains the one to share freely.

The accessor returns long to match getHighWaterMark beside it. Existing callers are unaffected: the tests build an executor with one thread and a backlog of one and look at its remaining capacity and queue size, neither of which this touches. A new test should fill the queue, drain it, and check three things: that the first reading gives the peak, that the next one gives only what came later, and that the lifetime mark has not moved. A second case should take a reading while tasks are still queued and expect the next reading to be at least that many.

@@ -33,6 +33,15 @@
         return blockingQueue.highWater();
     }
 
+    /**
+     * Returns the largest backlog seen since the previous call, or since creation on the first
+     * call, and starts a new period. Meant for a single periodic reader, as every call ends the
+     * current period. Does not affect {@link #getHighWaterMark()}.
+     */
+    public long takeRecentHighWaterMark() {
+        return blockingQueue.takeRecentHighWater();
+    }
+
     private ThreadPoolExecutor createExecutor(String name, int threadCount, int backlog, ThreadGroup threadGroup) {
         log.log(Level.WARNING, "Creating NonBlockingExecutor: {0} with {1} threads and {2} backlog", name, threadCount,
                 backlog);
@@ -56,6 +65,11 @@
          * LinkedBlockingQueue uses internally.
          */
         int maxSize = 0;
+
+        /**
+         * Largest size seen in the current period, guarded by the same monitor as maxSize.
+         */
+        private int recentMaxSize = 0;
 
         public MonitoredLinkedBlockingQueue(int backlog) {
             super(backlog);
@@ -88,10 +102,21 @@
             if (newSize > maxSize) {
                 maxSize = newSize;
             }
+            if (newSize > recentMaxSize) {
+                recentMaxSize = newSize;
+            }
         }
 
         public synchronized int highWater() {
             return maxSize;
         }
+
+        public synchronized int takeRecentHighWater() {
+            int recent = recentMaxSize;
+            // Tasks still waiting count towards the new period as well, so it starts at the
+            // current size and not at zero.
+            recentMaxSize = this.size();
+            return recent;
+        }
     }
 }
